The stages at which a starving player's first-person arms disappear are fixed: the off-side arm goes at stage 1 and both are gone from stage 2, although stages run up to 5. Anyone who finds it disorienting to lose the main arm that early, or who wants a more gradual loss, has no way to change it. Let the stage for each arm be set at launch through the system properties `themangonewadventmod.offArmHideStage` and `themangonewadventmod.mainArmHideStage`. A stage above 5 should keep that arm drawn. Without the properties, everything must look as it does today.

Both render hooks take the body stage and cancel drawing on the condition `stage >= 2 || (stage >= 1 && ...)`, where the last term says whether the arm being drawn is opposite the side `m_5737_` reports. The numbers 1 and 2 are literals, repeated in both hooks. The stage is clamped to 0..5, so stages 3, 4 and 5 make no difference to the arms: everything has already happened by stage 2. That is a reasonable default, but it is the only behaviour on offer.

The condition mixes two rules that are simpler apart. For the off-side arm, `stage >= 2 || stage >= 1` is just `stage >= 1`. For the main arm the second half is always false, which leaves `stage >= 2`. So each arm already has exactly one threshold, and making those two numbers adjustable covers the whole need. I would rather do that than add a single on/off switch, because a switch could not express a later loss, and a high enough threshold gives the same result as switching off.

I keep the two thresholds independent. If I left the combined condition and only replaced its literals, a player who asked to keep the off-side arm would still lose it as soon as the main threshold was reached, which contradicts what the setting says. Independence does allow an odd combination where the main arm goes first, but that is what the person asked for, and it does no harm to the drawing.

System properties suit a purely visual, client-side preference: they need nothing beyond the standard library and leave the health modifier alone. `Integer.getInteger` also settles the bad-input case, since a missing or non-numeric value falls back to the default of 1 or 2. The cost is that the values are read once, when the class initialises, so a change needs a restart. For a launch option that is acceptable, and it keeps a property lookup out of code that probably runs every frame.

The one value that needs care is anything below 1. Stage 0 is what a player gets when there is no body modifier, so a threshold of 0 would hide the arm of a perfectly healthy player. I raise such values to 1 with `Math.max`. There is no need for an upper limit: the stage never exceeds 5, so 6 or more means the arm is never hidden, and that is the documented way to keep it.

Take a player at stage 1 whose `m_5737_` is `RIGHT`. Today the right hook evaluates `1 >= 2` and then an off-side check that is false, so the right arm draws, while the left hook cancels. With default thresholds the right arm compares 1 against 2 and the left 1 against 1, giving the same result. At stage 2 with `mainArmHideStage` set to 4, the present lines cancel both arms; the new ones keep the right arm, since 2 is below 4, and still hide the left.

The side decision moves into one helper that takes the player and the arm being drawn, so each hook only says which arm it is responsible for. That removes the mirrored `LEFT` and `RIGHT` comparisons, where a slip in one hook would be easy to miss. The opening comment states the fixed stages as fact, so it has to describe them as defaults and name the two properties.

A test should pin the defaults first: for stages 0, 1 and 2 and both values of `m_5737_`, the hidden arms match the present rule. Beyond that, a threshold of 0 must leave both arms drawn at stage 0, a threshold of 6 must keep its arm at stage 5, and raising only the off-side threshold must not be overridden by the main one. Since the values are fixed at class initialisation, each setting probably needs its own launch to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hides first-person arms of a player according to a body stage read from a max-health attribute
- * modifier with a fixed UUID. Both render hooks compute the stage and cancel drawing. At stage 1
- * or more, the arm on the side opposite m_5737_ is hidden; at stage 2 or more, both arms are
- * hidden.
+ * modifier with a fixed UUID. Both render hooks compute the stage and cancel drawing. By default
+ * the arm on the side opposite m_5737_ is hidden at stage 1 or more, and the main arm at stage 2
+ * or more. The system properties themangonewadventmod.offArmHideStage and
+ * themangonewadventmod.mainArmHideStage move these two stages independently of each other.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -32,25 +33,39 @@
 	@Unique
 	private static final UUID THE_MANGO$BODY_MODIFIER_UUID = UUID.fromString("62bc58b4-df17-46ec-870a-64e7efcf8489");
 
+	/**
+	 * First stage at which the off-side arm is hidden. Stages end at 5, so 6 or more keeps the arm.
+	 * Values below 1 count as 1, because stage 0 is a player whose body is intact.
+	 */
+	@Unique
+	private static final int THE_MANGO$OFF_ARM_HIDE_STAGE = Math.max(1, Integer.getInteger("themangonewadventmod.offArmHideStage", 1));
+
+	/**
+	 * First stage at which the main arm is hidden, with the same limits as the off-side arm.
+	 */
+	@Unique
+	private static final int THE_MANGO$MAIN_ARM_HIDE_STAGE = Math.max(1, Integer.getInteger("themangonewadventmod.mainArmHideStage", 2));
+
 	@Inject(method = "renderRightHand", at = @At("HEAD"), cancellable = true)
 	private void theMango$hideRightHand(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player, CallbackInfo callbackInfo) {
-		int stage = theMango$getBodyStage(player);
-		// If m_5737_ reports LEFT, the right arm counts as the off side and is hidden first.
-		boolean rightArmIsOffhand = player.m_5737_() == HumanoidArm.LEFT;
-		// Stage 1 hides only the off-side arm; stage 2 or more hides this arm whichever side is
-		// main.
-		if (stage >= 2 || (stage >= 1 && rightArmIsOffhand)) {
+		if (theMango$isArmHidden(player, HumanoidArm.RIGHT)) {
 			callbackInfo.cancel();
 		}
 	}
 
 	@Inject(method = "renderLeftHand", at = @At("HEAD"), cancellable = true)
 	private void theMango$hideLeftHand(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player, CallbackInfo callbackInfo) {
-		int stage = theMango$getBodyStage(player);
-		boolean leftArmIsOffhand = player.m_5737_() == HumanoidArm.RIGHT;
-		if (stage >= 2 || (stage >= 1 && leftArmIsOffhand)) {
+		if (theMango$isArmHidden(player, HumanoidArm.LEFT)) {
 			callbackInfo.cancel();
 		}
+	}
+
+	// The side m_5737_ reports is the main arm; the other one is the off side. Each arm is compared
+	// with its own stage only, so keeping one arm does not depend on the setting of the other.
+	@Unique
+	private static boolean theMango$isArmHidden(AbstractClientPlayer player, HumanoidArm arm) {
+		int hideStage = player.m_5737_() == arm ? THE_MANGO$MAIN_ARM_HIDE_STAGE : THE_MANGO$OFF_ARM_HIDE_STAGE;
+		return theMango$getBodyStage(player) >= hideStage;
 	}
 
 	// Each body stage corresponds to 4 points of max health removed by the modifier, clamped to 0..5
